The event carries four parties (calling, called, original called and last redirecting), but each one's values sit in separate, unevenly named fields. The original called party's number is `originalParty` while its flags say `originalCalledParty`, and the last redirecting Unicode name starts with a lowercase `l`. Anyone reading a party has to pair up as many as eight fields by hand, and a slip still compiles. I want one way to get all of a party's values together by naming its role, plus a way to walk all four. The serialized form of the event must not change.

Today the class is a flat bag of public fields. For each party there is a number, a name, an unmodified number, two presentation flags, a Unicode name, a Unicode locale and a DN info. The full constructor copies each one into a field of the same name. The class comments already warn about the traps. The Pi flags are matched to their party only by naming. The unModified* values are independent of the plain numbers. The last redirecting Unicode name must be spelled `unicodelastRedirectingPartyName` exactly. The original called party is the worst case. Its number and name are `originalParty` and `originalPartyName`, but its flags, Unicode name, locale and DN info all say `originalCalledParty`.

So the weakness is on the reading side. Some client code copies these fields one by one, for example pulling `callingPartyPi`, `callingPartyNamePi`, `calledPartyPi` and the DN infos out of the event field by field. Every reader repeats the same mapping. Because most of the values are String or boolean, pairing the wrong number with the wrong flag is never caught by the compiler.

What I want is a per-party view chosen by a role. I will declare a small public enum of the four roles and a public static nested class holding one party's values. It gets uniform member names: number, name, unModifiedNumber, numberPi, namePi, unicodeName, unicodeLocale, dnInfo, plus the role it was built for. One method on the event takes a role and returns the view. A second returns all four views in the order the roles are declared, so code that treats every party the same way can loop instead of writing four blocks.

I considered a builder, since the 42-argument constructor is also awkward and its javadoc says as much. A builder would only help construction. It would do nothing for the readers that carry the mapping today, and the existing constructor has to stay anyway for current callers. The reading side is where the naming mismatch keeps costing, so that is what I address.

I also rejected giving the event new instance fields, for example four pre-built party objects kept in step with the flat fields. The static `serializableFields` array comes from `calculateSerializableFields(GlobalCallHandleChangedEvent.class)`, which probably reflects over the fields this class declares. Any new instance field would then probably enter the wire format, and that is exactly what must not move. Methods, a nested enum and a static nested class declare no fields on the event itself. The static nested class has no hidden reference to the outer instance, and its constructor is package-private, so no synthetic accessor is needed on the outer class. The field list and the shared array from `getSerializableFields` should come out exactly as they do now.

The view is a snapshot built when the method is called, not a live window onto the event. The fields are public and mutable, and the no-argument constructor exists so a caller can fill them in afterwards. A live view would need getters reaching back into the event. A snapshot with public final fields fits the file's public-field style better. The cost is that a view taken before assignment shows the old values, and I will say so in the comments. `UnicodeString` and `PartyDNInfo` values go into the view as the same references the event holds, matching the existing comment that the DN infos are stored as passed and never copied.

The mapping lives in one switch over the role. CALLING uses `callingParty`, `callingPartyName`, `unModifiedCallingParty`, `callingPartyPi`, `callingPartyNamePi`, `unicodeCallingPartyName`, `unicodeCallingPartyLocale` and `callingPartyDNInfo`. ORIGINAL_CALLED uses `originalParty` and `originalPartyName`, then `unModifiedOriginalCalledParty` and the `originalCalledParty*` flags, Unicode name, locale and DN info. LAST_REDIRECTING picks up `unicodelastRedirectingPartyName` with its lowercase `l` and `unicodeLastRedirectingPartyLocale` with its capital `L`. Once those odd spellings are written down in that one place, nobody else has to get them right again.

`globalizedCallingParty` exists only for the calling party. I leave it out of the view rather than add a member that is null for three roles out of four. It stays reachable through its field as before.

A null role hits the switch, which throws NullPointerException; I document that instead of adding a separate check. The switch also has a default branch throwing IllegalArgumentException with the role in the message. Java requires that branch for the method to compile, and it would only run if a role were added without a matching case.

Example one: an event built with the full constructor where `originalParty` is "2000", `originalPartyName` is "Lobby", `originalCalledPartyPi` is true and `originalCalledPartyNamePi` is false. Today a reader has to know to combine `originalParty` with `originalCalledPartyPi`. Asking for the ORIGINAL_CALLED role instead returns a view whose number is "2000", name is "Lobby", numberPi is true and namePi is false, and whose unicodeName is the same `UnicodeString` object that was passed as `unicodeOriginalCalledPartyName`.

Example two: an event from the no-argument constructor, where only type code 88 is set. Asking for all parties returns a new array of four views in CALLING, CALLED, ORIGINAL_CALLED, LAST_REDIRECTING order. Every view has null strings, false flags, null Unicode names and DN infos, and locale 0. Nothing the event reports today changes: callers that read `event.calledParty` or `event.bPrivacy` directly get the same values as before.

The comments need to follow. The file header gains a sentence on reading a party as a single view. Each field-group comment (unModified*, the Pi flags, the Unicode names, the DN infos) notes where its values appear in the view. The Pi comment is the place to spell out the original-called naming split. The Unicode comment's warning about the exact spelling stays true for the field. It gains a note that the view exposes that name as unicodeName like the other three. The no-argument constructor's comment notes that a view taken before assignment reports the defaults.

A test should build an event through the full constructor with distinct values for every party-related argument and check each role's view member by member. The original called and last redirecting roles matter most, since those are where the spellings differ. It should check that a no-argument event yields views with default values, that the array holds four views in role order, and that a null role throws NullPointerException. Finally it should assert that `getSerializableFields` returns the same number and names of fields as before, which confirms the wire format is untouched.

@@ -5,13 +5,24 @@
  * name with locale and DN info. The no-argument constructor leaves every field at its Java default
  * for later assignment. The full constructor passes the identifying values up to CallEvent and
  * copies the rest into fields of the same name. Serialization reads the fields through the static
- * list returned by getSerializableFields.
+ * list returned by getSerializableFields. Each party's values can also be read together as one
+ * view, chosen by role, without matching up the differently named fields by hand.
  */
 package com.cisco.cti.protocol;
 
 import java.lang.reflect.Field;
 
 public final class GlobalCallHandleChangedEvent extends CallEvent {
+  /**
+   * Names the four parties this event carries, for use with getParty.
+   */
+  public enum PartyRole {
+    CALLING,
+    CALLED,
+    ORIGINAL_CALLED,
+    LAST_REDIRECTING
+  }
+
   /**
    * With newGlobalCallID, this sits beside the globalCallManagerID and globalCallID values that
    * the full constructor hands to CallEvent; this class declares no fields of its own for those
@@ -32,7 +43,8 @@
   public boolean bPrivacy;
   /**
    * The unModified* fields are assigned separately from callingParty, calledParty and the rest,
-   * and nothing here derives one set from the other, so both must be supplied.
+   * and nothing here derives one set from the other, so both must be supplied. A party view
+   * reports each of them as unModifiedNumber beside the plain number.
    */
   public String unModifiedCallingParty;
   public String unModifiedCalledParty;
@@ -40,7 +52,9 @@
   public String unModifiedLastRedirectingParty;
   /**
    * Each ...Pi flag follows the stem of a party or name field, e.g. callingPartyNamePi beside
-   * callingPartyName; the class stores them with no check against those fields.
+   * callingPartyName; the class stores them with no check against those fields. The original
+   * called party's flags say originalCalledParty while its number and name are originalParty and
+   * originalPartyName; a party view groups them as numberPi and namePi under one role.
    */
   public boolean callingPartyPi;
   public boolean callingPartyNamePi;
@@ -53,7 +67,7 @@
   /**
    * Kept apart from the plain String names, each with its own int locale field below. The last of
    * these is spelled unicodelastRedirectingPartyName, and code that refers to it must use that
-   * exact spelling.
+   * exact spelling. A party view exposes it as unicodeName, like the other three.
    */
   public UnicodeString unicodeCallingPartyName;
   public UnicodeString unicodeCalledPartyName;
@@ -65,7 +79,7 @@
   public int unicodeLastRedirectingPartyLocale;
   /**
    * Stored as the references passed in, not copies; they stay null under the no-argument
-   * constructor.
+   * constructor. A party view returns these same references as dnInfo.
    */
   public PartyDNInfo callingPartyDNInfo;
   public PartyDNInfo calledPartyDNInfo;
@@ -78,7 +92,37 @@
   private static final Field[] serializableFields = calculateSerializableFields(GlobalCallHandleChangedEvent.class);
 
   /**
+   * Read-only snapshot of one party's values, taken when getParty is called. Later assignments to
+   * the event's fields do not change a view already taken; unicodeName and dnInfo are the same
+   * references the event holds.
+   */
+  public static final class PartyView {
+    public final PartyRole role;
+    public final String number;
+    public final String name;
+    public final String unModifiedNumber;
+    public final boolean numberPi;
+    public final boolean namePi;
+    public final UnicodeString unicodeName;
+    public final int unicodeLocale;
+    public final PartyDNInfo dnInfo;
+
+    PartyView(PartyRole role, String number, String name, String unModifiedNumber, boolean numberPi, boolean namePi, UnicodeString unicodeName, int unicodeLocale, PartyDNInfo dnInfo) {
+      this.role = role;
+      this.number = number;
+      this.name = name;
+      this.unModifiedNumber = unModifiedNumber;
+      this.numberPi = numberPi;
+      this.namePi = namePi;
+      this.unicodeName = unicodeName;
+      this.unicodeLocale = unicodeLocale;
+      this.dnInfo = dnInfo;
+    }
+  }
+
+  /**
    * Only the type code 88 is set here; every declared field stays 0, false or null until assigned.
+   * A party view taken before then reports those defaults.
    */
   public GlobalCallHandleChangedEvent() {
     super(88);
@@ -141,4 +185,35 @@
   final Field[] getSerializableFields() {
     return serializableFields;
   }
+
+  /**
+   * Returns the values of the given party gathered into one view, so callers need not match up
+   * the differently named fields themselves. Throws NullPointerException for a null role.
+   */
+  public PartyView getParty(PartyRole role) {
+    switch (role) {
+      case CALLING:
+        return new PartyView(role, callingParty, callingPartyName, unModifiedCallingParty, callingPartyPi, callingPartyNamePi, unicodeCallingPartyName, unicodeCallingPartyLocale, callingPartyDNInfo);
+      case CALLED:
+        return new PartyView(role, calledParty, calledPartyName, unModifiedCalledParty, calledPartyPi, calledPartyNamePi, unicodeCalledPartyName, unicodeCalledPartyLocale, calledPartyDNInfo);
+      case ORIGINAL_CALLED:
+        return new PartyView(role, originalParty, originalPartyName, unModifiedOriginalCalledParty, originalCalledPartyPi, originalCalledPartyNamePi, unicodeOriginalCalledPartyName, unicodeOriginalCalledPartyLocale, originalCalledPartyDNInfo);
+      case LAST_REDIRECTING:
+        return new PartyView(role, lastRedirectingParty, lastRedirectingPartyName, unModifiedLastRedirectingParty, lastRedirectingPartyPi, lastRedirectingPartyNamePi, unicodelastRedirectingPartyName, unicodeLastRedirectingPartyLocale, lastRedirectingPartyDNInfo);
+      default:
+        throw new IllegalArgumentException("unknown party role: " + role);
+    }
+  }
+
+  /**
+   * Returns a new array with one view per PartyRole, in the order the roles are declared.
+   */
+  public PartyView[] getParties() {
+    PartyRole[] roles = PartyRole.values();
+    PartyView[] views = new PartyView[roles.length];
+    for (int i = 0; i < roles.length; i++) {
+      views[i] = getParty(roles[i]);
+    }
+    return views;
+  }
 }
